When the picker layout is incomplete, binding it gives a poor account of what is wrong. It stops at the first missing child, so a layout missing both the toolbar and the list only reports the toolbar. A failure inside the nested toolbar is reported with no hint that it came from the toolbar included here. It also hides a missing list, because the toolbar is bound before the list is checked. Binding should check every direct child first and report all missing ids in one exception. It should also say when a failure comes from inside the toolbar. A layout with one missing child must give exactly today's message.

Today bind works through a labelled block. It looks up R.id.toolbarLayout, breaks out if that is null, and calls ToolbarBinding.bind on the view it found. Only then does it look up R.id.pickerRecyclerView and break out if that is null. After the block it turns the single id it was holding into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure can only ever name one id, because id is overwritten as it goes and the first miss ends the block.

This leads to three weaknesses. First, a layout missing both children only ever names toolbarLayout, so whoever fixes the layout finds the second problem on the next run. Second, ToolbarBinding.bind runs before the list lookup. If the toolbar's own children are broken, that exception escapes before pickerRecyclerView is checked at all. Third, that nested exception carries whatever text ToolbarBinding produces, which names an id inside the toolbar. Nothing in the message says it was reached through this layout's toolbarLayout include.

I want bind to do two separate steps. The first step looks up both direct children, collects every id that comes back null, and throws once if the list is not empty. Only when both direct children exist does the second step bind the nested toolbar, so a missing list can never be hidden behind a toolbar failure. The nested bind goes into a small private helper that adds context to the exception.

For the message I keep the exact prefix "Missing required view with ID: " when a single id is missing. That keeps the common case identical to what it is now. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined by ", ". The prefix becomes a private constant because both the builder and the nested-failure check need it. The names are still produced with getResources().getResourceName, as now, in the order the children are looked up: toolbarLayout first, then pickerRecyclerView.

For the nested failure I only touch exceptions whose message starts with that same prefix. Those are the ones a binding raises for a missing view. Any other NullPointerException coming out of ToolbarBinding.bind is a real bug, and I rethrow it untouched rather than dress it up as a layout problem. The wrapped exception keeps the original text, appends " (inside " plus the resource name of R.id.toolbarLayout plus ")", and keeps the original as its cause. It stays a NullPointerException, so any code that catches that type today still catches it.

I considered keeping the labelled block and adding a second one for the list. That still could not report both ids together without an accumulator, and it keeps the ordering problem. A list of Integer ids with a separate throw is simpler to read and easy to extend if the layout gains another required child. That means importing ArrayList and List from java.util.

Some examples. Take a layout where only pickerRecyclerView is absent. Today the toolbar is bound and the exception reads "Missing required view with ID: " plus the full resource name of pickerRecyclerView. Under the new code the toolbar is not bound at all, but the message is character for character the same. Now take a layout missing both children. Today the message names only toolbarLayout. Under the new code it reads "Missing required views with IDs: " followed by the toolbarLayout name, a comma and space, and the pickerRecyclerView name. Finally, take a layout with both children present but a toolbar that lacks its inner view. Today the message is ToolbarBinding's own text. Under the new code it is that text followed by " (inside " and the toolbarLayout resource name and a closing parenthesis.

Callers are unaffected in the success path. The activity inflates through inflate and reads binding.toolbarLayout.toolbar. The picker test reads recyclerView from a bound instance. Neither field nor any public signature changes, and the constructor still receives the same three arguments. Probably nothing depends on the exact text of the nested toolbar exception. If a test asserts on it, that expectation still has to be checked and updated.

The comments need mending too. The file header says bind resolves the toolbar first and the list second and that the exception names its id. Both statements stop being true. The inline comment claiming a toolbar failure surfaces before pickerRecyclerView is checked becomes false and goes away. The note that the field recyclerView maps to R.id.pickerRecyclerView is still useful and stays next to the lookup.

A test should pin down the three cases above. A single missing child keeps today's exact message. Two missing children are named together in lookup order. A broken toolbar yields a message ending with the toolbarLayout context, with the original exception as its cause. A fourth case should show that a NullPointerException from the toolbar without the prefix passes through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_spinner_picker layout: a LinearLayout root with a nested toolbar, bound
  * through ToolbarBinding, and a RecyclerView for the list. inflate inflates that layout and passes
- * it to bind, which resolves the toolbar first and the list second before calling the private
- * constructor. A missing child stops bind with an exception naming its id.
+ * it to bind, which looks up every direct child first and only then binds the nested toolbar
+ * before calling the private constructor. Missing children stop bind with one exception naming
+ * all of their ids; a failure inside the toolbar names the toolbarLayout id it came through.
  */
 package databinding;
 
@@ -20,10 +21,17 @@
 import app.binding.ToolbarBinding;
 import com.evneren.perdana4d.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a picker list under a toolbar.
  */
 public final class SpinnerPickerBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,28 +76,57 @@
 
   @NonNull
   public static SpinnerPickerBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    missingId: {
-      id = R.id.toolbarLayout;
-      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayoutView == null) {
-        break missingId;
+    // Every direct child is looked up before anything nested is bound, so one exception can name
+    // all of the ids missing from this layout.
+    View toolbarLayoutView = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    // The field is named recyclerView but its id is R.id.pickerRecyclerView.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.pickerRecyclerView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (toolbarLayoutView == null) {
+      missingIds.add(R.id.toolbarLayout);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.pickerRecyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    ToolbarBinding toolbarLayout = bindToolbar(rootView, toolbarLayoutView);
+    return new SpinnerPickerBinding((LinearLayout) rootView, toolbarLayout, recyclerView);
+  }
+
+  @NonNull
+  private static ToolbarBinding bindToolbar(@NonNull View rootView,
+      @NonNull View toolbarLayoutView) {
+    try {
+      return ToolbarBinding.bind(toolbarLayoutView);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      // Only a missing nested view gets context; any other failure is passed on unchanged.
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
       }
-      // ToolbarBinding.bind runs before the list lookup and nothing here catches what it throws,
-      // so a failure inside the toolbar surfaces before pickerRecyclerView is checked.
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
+      String parentId = rootView.getResources().getResourceName(R.id.toolbarLayout);
+      NullPointerException wrapped =
+          new NullPointerException(message.concat(" (inside ").concat(parentId).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 
-      id = R.id.pickerRecyclerView;
-      // The field is named recyclerView but its id is R.id.pickerRecyclerView.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new SpinnerPickerBinding((LinearLayout) rootView, toolbarLayout, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
